The bulk acknowledgement test only covers the user who goes all the way through. Nothing checks what happens to someone who changes their mind: takes back the tick on the terms, closes the dialog without confirming, or leaves bulk mode. Those sales must stay pending, since an acknowledgement the user never confirmed would be a serious fault. The existing test also never establishes that ticking the terms enables OK, only that OK starts out disabled. Please cover backing out, and make the existing case confirm that the tick really enables the button.

The bulk test switches on materialSwitch, waits for proceedButtonLayout, presses proceedButton, and waits until the dialog has text in messageTV. It then asserts that okButton is disabled, ticks termsAndConditionMaterialCheckBox and clicks okButton. That is the path of a user who confirms. The way back out of the same screens has no check there, although every step of it is a point where the user can change their mind.

There is also a weakness in the confirming path itself. The test asserts that okButton.isEnabled is false before the tick, but it never looks at isEnabled afterwards. It relies on the click that follows to prove the point, and that click proves nothing about it: View.performClick calls the click listener without consulting the enabled state. A touch from a real user would be ignored by a disabled button, whereas this programmatic click gets through.

Suppose the tick stopped enabling OK. Under the present lines, isEnabled is false at the assertFalse, the checkbox is clicked, isEnabled is still false, and okButton.performClick runs its listener all the same, so nothing at that point objects. With a wait for okButton.isEnabled between the tick and the click, the same fault keeps the condition false and the test stops there. I rely on SignIn.waitFor failing when its condition never becomes true, which is probably so, given that the existing test already rests on it.

I use a wait rather than a plain assertTrue because I do not know how the dialog carries the tick to the button. If a checkbox listener does it directly, the wait is satisfied at once. If the state travels through something observed on the main thread, an immediate assertion could fail on correct behaviour. The wait suits both designs and gives up no strictness about the final state.

For backing out, I want one new case that walks the steps in the order a user would. It records the statuses, opens the dialog, ticks the terms and sees OK become enabled, then unticks and sees it become disabled again. After that it closes the dialog without pressing OK, switches bulk mode off, and expects the proceed layout to go away and the statuses to match the recorded ones. Seeing OK enabled first matters, because otherwise the disabled check after unticking would also pass for a button that is never enabled at all.

Both cases need the same opening sequence, from the switch to the filled dialog. Copying it would duplicate two waits and the long lookup by fragment tag, so I move it into a private helper that returns the DialogFragment. The confirming test only needs requireView from it, while the new case also needs the fragment in order to dismiss it. A second, smaller helper does the lookup by tag, because the new case has to ask later whether the fragment is gone. The tag string then stands in one place instead of two.

The helpers take an AppCompatActivity. The present code already casts the activity to that type to reach supportFragmentManager, so AcknowledgementListActivity must extend it and can be passed as it is. The switch is looked up through a fully qualified android.widget.CompoundButton today. With a second use in the new case, an import reads better and matches how the other widgets are named.

To close the dialog I call dismiss on the fragment instead of clicking a cancel control. The lines I am working from name no such control, and guessing an id would make the test depend on something I have not confirmed. The call skips whatever a cancel button might do, but it does represent leaving without OK. Because dismiss commits its fragment transaction asynchronously, I wait until the lookup by tag returns null before touching the screen underneath.

After the switch is turned off, I wait for proceedButtonLayout to be anything other than VISIBLE, rather than insisting on GONE, since the user cannot tell INVISIBLE from GONE. That the layout hides when bulk mode ends is my expectation from the way it appears when bulk mode starts, and it should be checked against the activity when the case first runs.

The last check compares the whole list of statuses, not just the presence of "Pending". Take a list that reads "Pending", "Pending" before the dialog opens. If closing the dialog wrongly acknowledged one sale, a contains check would still find "Pending" in the other row and pass, while comparing with the recorded list fails. I make this comparison inside a wait too, because leaving bulk mode may reload the list and leave it empty for a moment. The limit of this is that a wrong acknowledgement arriving after the wait has passed would go unnoticed.

The comments need to keep up with this. The one at the top of the file lists the results that are waited for, so it gains the hidden proceed layout, the OK button following the tick, and the closing dialog. The class comment describes only the acknowledging path and should mention backing out as well. The remarks about bulk mode and the fragment tag move with the code they explain, and the confirming test gets a short remark on why the enabled state is waited for before a click that would work without it.

@@ -1,8 +1,9 @@
 /*
  * Signs in through SignIn.legacy as an Egypt user against the StandInRule server, launches
  * AcknowledgementListActivity directly and drives its views inside onActivity. SignIn.waitFor is
- * called after each action whose result arrives later: the first load, bulk mode showing the
- * proceed layout, the dialog filling its message, and the list reloading. statuses reads each
+ * called after each action whose result arrives later: the first load, bulk mode showing or hiding
+ * the proceed layout, the dialog filling its message, its OK button following the terms tick, the
+ * dialog closing, and the list reloading. statuses reads each
  * row's statusTV text after forcing a measure and layout, because rows have view holders only once
  * the RecyclerView has laid them out.
  */
@@ -13,6 +14,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -32,10 +34,29 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** Drawer menu 37 opens AcknowledgementListActivity; bulk mode selects the pending sales and acknowledging them shows them acknowledged. */
+/**
+ * Drawer menu 37 opens AcknowledgementListActivity; bulk mode selects the pending sales and acknowledging them shows them acknowledged.
+ * Backing out before OK leaves them pending.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AcknowledgementTest {
     @get:Rule val standIn = StandInRule()
+
+    // The dialog is found by its fragment tag; null means that it is not open.
+    private fun acknowledgementDialog(a: AppCompatActivity): DialogFragment? =
+        a.supportFragmentManager.findFragmentByTag("SalesAcknowledgementDialogFragment") as? DialogFragment
+
+    private fun openAcknowledgementDialog(a: AppCompatActivity): DialogFragment {
+        // Switching on bulk mode selects the pending sales and is what reveals
+        // proceedButtonLayout.
+        a.findViewById<CompoundButton>(R.id.materialSwitch).performClick()
+        SignIn.waitFor { a.findViewById<View>(R.id.proceedButtonLayout).visibility == View.VISIBLE }
+        a.findViewById<View>(R.id.proceedButton).performClick()
+        // Waiting until messageTV has text ensures the dialog is shown and filled before its
+        // controls are touched.
+        SignIn.waitFor { acknowledgementDialog(a)?.view?.findViewById<TextView>(R.id.messageTV)?.text?.isNotEmpty() == true }
+        return checkNotNull(acknowledgementDialog(a))
+    }
 
     private fun statuses(list: RecyclerView): List<String> {
         // A fixed 1000 by 5000 layout makes the RecyclerView bind its rows. Rows that fall beyond
@@ -53,20 +74,13 @@
             val list = a.findViewById<RecyclerView>(R.id.recyclerView)
             SignIn.waitFor { (list.adapter?.itemCount ?: 0) > 0 }
             assertTrue(statuses(list).contains("Pending"))
-            // Switching on bulk mode selects the pending sales and is what reveals
-            // proceedButtonLayout.
-            a.findViewById<android.widget.CompoundButton>(R.id.materialSwitch).performClick()
-            SignIn.waitFor { a.findViewById<View>(R.id.proceedButtonLayout).visibility == View.VISIBLE }
-            a.findViewById<View>(R.id.proceedButton).performClick()
-            val fm = (a as AppCompatActivity).supportFragmentManager
-            // The dialog is found by its fragment tag. Waiting until messageTV has text ensures
-            // the dialog is shown and filled before its controls are touched.
-            SignIn.waitFor { (fm.findFragmentByTag("SalesAcknowledgementDialogFragment") as? DialogFragment)?.view?.findViewById<TextView>(R.id.messageTV)?.text?.isNotEmpty() == true }
-            val dialog = (fm.findFragmentByTag("SalesAcknowledgementDialogFragment") as DialogFragment).requireView()
+            val dialog = openAcknowledgementDialog(a).requireView()
             assertFalse(dialog.findViewById<View>(R.id.okButton).isEnabled) // OK waits for the tick
             // Ticking the terms checkbox is what the OK button waits for, per the disabled check
-            // just above.
+            // just above. performClick would reach the listener of a disabled button too, so the
+            // enabled state is checked before OK is clicked.
             dialog.findViewById<CheckBox>(R.id.termsAndConditionMaterialCheckBox).performClick()
+            SignIn.waitFor { dialog.findViewById<View>(R.id.okButton).isEnabled }
             dialog.findViewById<View>(R.id.okButton).performClick()
             // The confirmation is a plain Dialog, not a fragment, so it is reached through
             // ShadowDialog.getLatestDialog and recognised by "acknowledged" in its message.
@@ -76,6 +90,32 @@
             // could show "Pending" anyway.
             SignIn.waitFor { (list.adapter?.itemCount ?: 0) > 0 && !statuses(list).contains("Pending") }
             assertEquals(false, statuses(list).isEmpty())
+        } }
+    }
+
+    @Test fun backingOutOfBulkAcknowledgementLeavesTheSalesPending() {
+        SignIn.legacy(standIn.server.url(), "eg_d1", "Egypt#d1", "EG")
+        val intent = Intent(ApplicationProvider.getApplicationContext(), AcknowledgementListActivity::class.java)
+        ActivityScenario.launch<AcknowledgementListActivity>(intent).use { it.onActivity { a ->
+            val list = a.findViewById<RecyclerView>(R.id.recyclerView)
+            SignIn.waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+            val before = statuses(list)
+            assertTrue(before.contains("Pending"))
+            val fragment = openAcknowledgementDialog(a)
+            val terms = fragment.requireView().findViewById<CheckBox>(R.id.termsAndConditionMaterialCheckBox)
+            val ok = fragment.requireView().findViewById<View>(R.id.okButton)
+            terms.performClick()
+            SignIn.waitFor { ok.isEnabled }
+            // Taking the tick back has to disable OK again.
+            terms.performClick()
+            SignIn.waitFor { !ok.isEnabled }
+            // The dialog is closed without OK, then bulk mode is switched off.
+            fragment.dismiss()
+            SignIn.waitFor { acknowledgementDialog(a) == null }
+            a.findViewById<CompoundButton>(R.id.materialSwitch).performClick()
+            SignIn.waitFor { a.findViewById<View>(R.id.proceedButtonLayout).visibility != View.VISIBLE }
+            // Leaving bulk mode may reload the list, so the comparison waits for its rows.
+            SignIn.waitFor { statuses(list) == before }
         } }
     }
 
